Callers can only tell track rows from work rows by comparing the raw type against the bare numbers 1 to 4 and 6 themselves. The bean should name these row kinds and answer directly whether a row is a track or a work, so callers stop repeating the magic values.

ListBean keeps its row kind in a private int type. Only getItemType reads it, and it returns the value unchanged so BaseMultiItemQuickAdapter can pick a layout. The class comment says 1 to 4 mean tracks and 6 means works, but none of these values exist in the code. Any caller that has to branch on the kind, for example when binding a ListBean in the adapter's setView or when handling a click, probably writes its own comparison against literal numbers. That is easy to get wrong, such as forgetting that 5 is not a track, and it spreads the meaning of the field across classes.

One option is a plain getType getter, but that still leaves callers comparing numbers. Instead I give the bean public constants for the track range and the work value, plus two boolean checks, isTrack and isWork, built on them. The constants let the adapter register layouts by name later. The checks keep the range rule in one place. getItemType and setType do not change, so layout selection behaves as before. The constants are static, so JSON parsing of the list does not touch them and the stored fields stay the same.

Edge cases follow from the bounds. A row whose type was never set reads 0, and it is neither a track nor a work. A type of 5, or anything above 6, also gives false for both. The comment on the type field claims it is read only through getItemType, which stops being true, so I reword it to include the new checks. A test should cover the values 0, 1, 4, 5 and 6, including the endpoints of the track range.

Here are two examples. A row with type 3 gives getItemType 3 today and still does, and isTrack now gives true while isWork gives false. A row with type 6 gives getItemType 6 both before and after, with isWork true and isTrack false. An unset row gives getItemType 0 and false from both checks.

@@ -31,6 +31,12 @@
      * The item's type (1-4 tracks, 6 works) is its row type in ReadMusicListAdpter.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
+
+        /** Lowest and highest type values used for track rows. */
+        public static final int TYPE_TRACK_MIN = 1;
+        public static final int TYPE_TRACK_MAX = 4;
+        /** Type value used for work rows. */
+        public static final int TYPE_WORK = 6;
 
         /**
          * id and track_id are separate String fields; nothing here copies one into the other, so a
@@ -61,8 +67,8 @@
         private int buy_num;
         private int track_sing_type;
         /**
-         * Has no plain getter: it is read only through getItemType and written only through
-         * setType.
+         * Has no plain getter: it is read only through getItemType, isTrack and isWork, and
+         * written only through setType.
          */
         private int type;
 
@@ -76,6 +82,17 @@
             return type;
         }
 
+        /**
+         * True when type lies in TYPE_TRACK_MIN..TYPE_TRACK_MAX; an unset type (0) is not a track.
+         */
+        public boolean isTrack() {
+            return type >= TYPE_TRACK_MIN && type <= TYPE_TRACK_MAX;
+        }
+
+        public boolean isWork() {
+            return type == TYPE_WORK;
+        }
+
         public String getId() {
             return id;
         }
